Three of the measurement settings read through FeatureFlag, max error events per day, max realtime events per day and max queued batches, come back as Integers. Today any stored value outside the int range wraps silently. A very large limit can turn into a small or negative one, and a very negative value can turn into a positive one. A limit that flips sign or shrinks on its way out breaks whatever uses it for counting or queue sizes. These settings should instead saturate at the nearest int bound. Values already in range, including the defaults, must come back exactly as they do now.

In create(), the branches for types 23, 24 and 28 each fetch a Long from ServiceFlags.FACTORY.longFlag(...).get(). They call longValue() on it and apply a plain (int) cast, and the result is autoboxed to an Integer on the way out of the Object-returning method. The doc comment above create() admits this, saying that any value outside the int range wraps. The cast keeps only the low 32 bits, so the result bears no useful relation to the configured value once it leaves the int range. These three settings are limits: a daily error-event cap, a daily realtime-event cap and a maximum number of queued batches. Callers will compare counts against them or size queues with them.

Two examples show how bad the wrap is. If max_queued_batches is set to 5000000000, the cast today yields 705032704. That is far below the intended value but still looks plausible, so nobody would notice. A value of 4294967295 becomes -1, which would probably shut off queuing entirely or trip a negative-size check downstream. In the other direction, -3000000000 becomes 1294967296, a large positive limit that came from a negative setting. None of these results fails loudly; they just produce a different number.

The fix is to narrow with saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through the same as the current cast. Under that rule 5000000000 and 4294967295 both give 2147483647, -3000000000 gives -2147483648, and the defaults 1000, 10 and 5000 are untouched. A limit that is too large to represent stays "as large as possible", which matches what the setting was meant to express.

The code suggests two other ways to do this, and I am taking neither. Math.toIntExact would refuse out-of-range values, but it throws ArithmeticException. That adds a new failure path to a method that today always returns a value, and a flag lookup is a bad place to start throwing. Clamping at zero instead of Integer.MIN_VALUE might suit counts better. It would also change the result for negative values that are already in int range, though, and that goes beyond stopping the wrap. The three branches stay Integer-typed, so callers that unbox the result as an int keep working.

Since three branches need the same narrowing, I am putting it in one private static helper, clampToInt(Long), next to create(). Repeating the two comparisons inline three times would be noisy. The helper calls longValue() on the argument just as the current code does, so a null from get() still fails with a NullPointerException at the same point as before. I am not adding a null guard, because that would change behaviour nobody asked about. The helper is private, so no caller sees a new name.

Types 21, 26, 27 and the default branch already return the Long unchanged and have no narrowing, so they stay as they are. The same goes for the Boolean and String branches 20, 22 and 25. The doc comment on create() has to change, since it currently says out-of-range values wrap. It will say instead that the Integer-typed branches clamp to the int bounds. No other comment mentions the cast.

A test should stub the flag factory so that the longFlag for key 47 returns 5000000000L, and check that SGTM_MAX_QUEUED_BATCHES.create() equals Integer.valueOf(Integer.MAX_VALUE). The same test should check that 4294967295L also gives Integer.MAX_VALUE rather than -1. For MAX_ERROR_EVENTS_PER_DAY, a value of -3000000000L should give Integer.MIN_VALUE, not 1294967296. The boundary values matter too: 2147483647L and -2147483648L must come back unchanged, and so must the default 10 for MAX_REALTIME_EVENTS_PER_DAY. Checking the returned class is still Integer guards against the helper accidentally changing the boxed type.

Nothing else in the class depends on these branches. The constants, the type field and every other method keep their behaviour, so the only visible difference is the value returned for out-of-range settings.

@@ -94,8 +94,8 @@
 
     /**
      * Each branch returns the current value of one named setting from its flag factory. The
-     * Integer-typed branches narrow a Long with an int cast, so any value outside the int range
-     * wraps.
+     * Integer-typed branches narrow a Long to an int, clamping any value outside the int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting it wrap.
      */
     public Object create() {
         switch (this.type) {
@@ -119,14 +119,14 @@
             case 23: {
                 List keys = FlagRegistry.KEYS;
                 ServiceFlagsLoader.SUPPLIER.get();
-                return (int) ((Long) ServiceFlags.FACTORY.longFlag(69, 1000L, "measurement.upload.max_error_events_per_day").get())
-                        .longValue();
+                return clampToInt((Long) ServiceFlags.FACTORY.longFlag(69, 1000L, "measurement.upload.max_error_events_per_day")
+                        .get());
             }
             case 24: {
                 List keys = FlagRegistry.KEYS;
                 ServiceFlagsLoader.SUPPLIER.get();
-                return (int) ((Long) ServiceFlags.FACTORY.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day").get())
-                        .longValue();
+                return clampToInt((Long) ServiceFlags.FACTORY.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day")
+                        .get());
             }
             case 25: {
                 List keys = FlagRegistry.KEYS;
@@ -149,8 +149,8 @@
             case 28: {
                 List keys = FlagRegistry.KEYS;
                 ServiceFlagsLoader.SUPPLIER.get();
-                return (int) ((Long) ServiceFlags.FACTORY.longFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get())
-                        .longValue();
+                return clampToInt((Long) ServiceFlags.FACTORY.longFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches")
+                        .get());
             }
             // Also reached by any type outside 20 to 28, including 29, so those types read the
             // min-delay-after-broadcast setting.
@@ -160,6 +160,22 @@
                 return (Long) ServiceFlags.FACTORY.longFlag(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast").get();
             }
         }
+    }
+
+    /**
+     * Narrows a Long setting to an int. Values above Integer.MAX_VALUE give Integer.MAX_VALUE and
+     * values below Integer.MIN_VALUE give Integer.MIN_VALUE, so a large limit never wraps into a
+     * small or negative one. Values inside the int range pass through unchanged.
+     */
+    private static int clampToInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
     }
 
     /**
